Contact rows always show a line with today's step count: the count with the step suffix, or a "no step information" message when the count is 0. Both screens that build this adapter get that line, and neither can turn it off. On a screen where step data does not matter, the line only adds clutter, and for people without a step source it repeats the placeholder on every row. The host should be able to switch step display off, when it creates the adapter or later. Pending rows and the other row content should not change.

Today bindTemplate1 always fills the step line. It reads `item.t.todayStep`. A 0 gives the placeholder "暂无步数信息", and any other value gives the count followed by "步". The TextView `tv_steps` is never hidden by the adapter, so every contact row shows one of those two texts. The adapter has no constructor argument and no setter that the host could use to say otherwise. This is the gap I want to close.

Two places create this adapter. Both use the no-argument constructor, once from an activity and once from a dialog. The no-argument constructor must keep its current behaviour, so step display stays on by default. Any host that wants it off has to ask for that explicitly.

I am adding a private boolean field `showSteps` that starts as true. There are two ways to change it. A constructor overload takes the flag and chains to `this()`, so the header layout and both item types are still registered in one place. A setter lets a host change the flag after the adapter exists. For example, a screen can check whether step data is available and only then decide. A matching getter lets the host read the current state without keeping its own copy.

When the setter gets a new value, it calls `notifyDataSetChanged()`. That rebinds the rows already on screen, which is the point of a runtime switch. If the value passed equals the current one, the setter returns early, so a host that sets the flag on every refresh does not cause a full rebind each time. I considered asking callers to call notify themselves. That is easy to forget, so the adapter does it.

Inside bindTemplate1 the step block gets a branch on the flag. When steps are off, `tvStep` is set to `View.GONE` and no text is written. When steps are on, the view is set to `View.VISIBLE` explicitly, and then the existing zero and non-zero logic runs unchanged. That explicit VISIBLE matters because views are recycled: a row bound while steps were off would otherwise stay hidden after the host turns steps back on. The method already resets `linUsering` on every bind for the same reason, through its `behaviorDoing == 1` ternary, and I follow that pattern.

An alternative would be to hide the step line only when the count is 0. That changes what existing screens show today, and it mixes two separate questions: whether the host wants step information at all, and whether a given contact has any. I keep the current placeholder behaviour for the enabled case and make the whole line optional, which is what the task asks for.

Pending rows are bound by bindTemplate2. That method never touches `tv_steps`, and that layout probably has no such view, so the flag does not apply there. I say so in the field's comment so nobody expects it to hide anything on pending rows. Header rows go through convertHead, which also has nothing to do with steps. The name, avatar, in-use indicator and click ids in bindTemplate1 stay as they are. The call button and the content click are still registered whatever the flag says.

Two examples show the difference. Take a contact with `todayStep` of 1234. With the default flag, the row shows "1234步" with the line visible, exactly as now. With the flag false, the line is gone and no text is set. Now take a contact with `todayStep` of 0. With the default flag, the row still shows "暂无步数信息". With the flag false, nothing is shown there instead of the placeholder. If the host then calls the setter with true, the rows rebind and the 1234 contact shows "1234步" again, visible, even in a recycled view.

One edge case is a host that passes false to the constructor and true to the setter before any data arrives. The setter then calls notify on an empty list, which is harmless. Another is the flag changing during a scroll. Since every bind sets visibility explicitly, any row bound after the change shows the new state, and the notify covers rows that were already bound.

The class comment at the top describes what each bind method does. I extend it with one sentence about the step line being optional and on by default, so it stays accurate. The comment above the step block moves inside the enabled branch, where it still describes exactly that logic. A new comment explains why visibility is set on every bind.

A test should check these cases. A default adapter binds a contact with 1234 steps as "1234步" and a contact with 0 steps as the placeholder, with the view visible in both. An adapter built with false leaves `tv_steps` gone for both. Changing the setter from false to true on a bound list makes the line visible again with the right text. Setting the same value twice triggers no extra data-set-changed notification. Pending rows bind the same way whatever the flag is.

@@ -4,7 +4,8 @@
  * entries. convert hands each row to a bind method for its type. Each bind method loads the avatar
  * through GlideUtils, with the default avatar as fallback, and registers child-click ids, so the
  * host screen reacts to taps through the adapter's child-click listener. The constructor passes
- * null for the data, so items are supplied to the adapter later.
+ * null for the data, so items are supplied to the adapter later. Contact rows show today's step
+ * count by default; the host can switch this off, which hides the step line on contact rows.
  */
 package com.sylera.pension.ui.adapter;
 
@@ -25,10 +26,24 @@
 
     String emptStr = "";
 
+    /**
+     * Whether contact rows show today's step count. Pending rows never show steps, so this only
+     * affects rows of type 1.
+     */
+    private boolean showSteps = true;
+
     public HomeMainDialogContactsAdapter() {
         super(R.layout.item_contacts_header_new, null);
         addItemType(1, R.layout.item_contactlist_new);
         addItemType(2, R.layout.item_pending_list_new);
+    }
+
+    /**
+     * Creates the adapter with step display on or off from the start.
+     */
+    public HomeMainDialogContactsAdapter(boolean showSteps) {
+        this();
+        this.showSteps = showSteps;
     }
 
     @Override
@@ -75,12 +90,19 @@
 
         TextView tvStep = (TextView) holder.getView(R.id.tv_steps);
 
-        // A count of 0 shows a placeholder message. Any other count is shown with the step suffix,
-        // e.g. 1234 becomes "1234步".
-        if (item.t.todayStep == 0) {
-            tvStep.setText("暂无步数信息");
+        // When steps are switched off the line is hidden and no text is set. Visibility is set on
+        // every bind because the option can change after rows have been created and recycled.
+        if (!showSteps) {
+            tvStep.setVisibility(View.GONE);
         } else {
-            tvStep.setText(item.t.todayStep + "步");
+            tvStep.setVisibility(View.VISIBLE);
+            // A count of 0 shows a placeholder message. Any other count is shown with the step
+            // suffix, e.g. 1234 becomes "1234步".
+            if (item.t.todayStep == 0) {
+                tvStep.setText("暂无步数信息");
+            } else {
+                tvStep.setText(item.t.todayStep + "步");
+            }
         }
         // Only behaviorDoing == 1 shows the in-use indicator; every other value hides it.
         linUsering.setVisibility(item.t.behaviorDoing == 1 ? View.VISIBLE : View.GONE);
@@ -95,4 +117,20 @@
         holder.addOnClickListener(R.id.tv_add);
         holder.addOnClickListener(R.id.tv_delete);
     }
+
+    /**
+     * Switches the step count on contact rows on or off. Rows already bound are refreshed when the
+     * value changes; setting the current value again does nothing.
+     */
+    public void setShowSteps(boolean showSteps) {
+        if (this.showSteps == showSteps) {
+            return;
+        }
+        this.showSteps = showSteps;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSteps() {
+        return showSteps;
+    }
 }
